The skill evaluation tests describe more than they check. The comments say that an empty submit leaves the first question on screen and that picking another option moves the choice, yet neither is asserted: the colours are read after a single pick, on two rows only. On the failing side, nothing shows that a second question follows the first wrong answer, and the cooling period is tried only once. The tests should hold the app to all of this, including a repeated visit during the cooling period, so that a regression there is caught.

The option check in `rightAnswersPass` taps row 1 while no option is chosen yet, then reads two colours: white on row 1 and `text_color_dark` on row 0. The comment above it promises more, namely that picking another option moves the choice. Row 0 has never been chosen at that point, so its dark colour says nothing about whether an earlier choice is cleared.

Suppose the list forgets to repaint the previously chosen row. Under the present lines the only tap is on row 1, row 1 reads `Color.WHITE`, row 0 reads `text_color_dark`, and the test passes despite the fault. If I tap row 0 first and row 1 second, the same fault leaves row 0 white where `text_color_dark` is expected, and the test fails with "row 0" in its message.

I pick row 0 and then row 1, rather than row 1 and then row 0, because the existing `fgAnswer(test, 0)` comes next and taps row 0 itself. Ending on row 0 would make it tap an option that is already chosen, and I do not want the test to depend on what a second tap on the same option does. Ending on row 1 keeps the comment after the check true: `fgAnswer` still moves the choice off row 1 before the submit.

The colours now have to be checked twice, so a private helper that takes the list and the chosen row fits better than repeated pairs of assertions. It walks every position up to the adapter's `itemCount`, which matches the existing wording that the other rows keep their colour. A question with three options is then covered in full, whereas the present lines would miss a white row 2. The loop cannot pass on an empty list, because a row has to be fetched and tapped before each call. It does rely on `fgRow` reaching rows past the second one, which it probably does, but the first run has to confirm that.

The empty submit has a similar gap. The toast is compared with `provide_answer`, but the claim that the first question stays rests on the comment alone. A screen that raised the toast and also moved on would get past that line. Reading `tvQues` again directly after the toast and expecting "Choose the correct sentence." closes the gap where it occurs, instead of leaving a later assertion to fail for a less obvious reason.

In the failing case, two calls to `fgAnswer(test, 1)` run back to back and only the final screen is examined. I keep the first question's text and require a different text after the first wrong answer. I compare with `assertNotEquals` instead of a literal because this test does not state the wording of either question in test 601, and the wording is not what matters here. What matters is that one wrong answer leads on to another question. This assumes that the two questions have different texts, which is probably so but should be checked against the test data.

The cooling period is tried once: the details screen opens, Take test is tapped, and the details screen must still be in front. A refused attempt could itself clear the hold, so that the next visit opens the questions, and the present lines would not notice. Moving the visit into a helper and calling it twice for test 601 covers that. Each call opens the details screen afresh, so the second result does not depend on a button state left over from the first. I also pass the front screen's string form as the failure message, so that a wrong screen is named, and I bring the header comment in line with the two visits.

I considered a separate test with a third account, but it would repeat the sign-in and the whole run through the questions to reach states that these two tests already pass through. It would also need another phone number, which might clash with one used elsewhere. Every existing check keeps its strength: the white and dark comparisons live on inside the loop, and the zero right count and the `TestDetailsActivity` check are still required.

@@ -2,7 +2,7 @@
  * Runs a skill evaluation test from its details screen to the result screens, using fgStartTest
  * and fgAnswer from the certificate tests. One account answers row 0 and passes test 602. Another
  * answers row 1 on test 601, reaches the failed screen with zero right answers, and then finds
- * that Take test keeps the details screen in front.
+ * on two visits in a row that Take test keeps the details screen in front.
  */
 package com.miderex.hire
 
@@ -15,6 +15,7 @@
 import com.miderex.hire.NewSkills.StampPassedActivity
 import com.miderex.hire.NewSkills.TestDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,13 @@
         // An empty submit only raises the provide_answer toast and leaves the first question on
         // screen.
         assertEquals(test.getString(R.string.provide_answer), fgToast())
+        assertEquals("Choose the correct sentence.", test.findViewById<TextView>(R.id.tvQues).text.toString())
         // The picked option shows as chosen; picking another moves the choice.
         val answers = test.findViewById<RecyclerView>(R.id.rvAnswerList)
+        fgRow(answers, 0).findViewById<View>(R.id.llOptionRow).performClick()
+        assertOnlyChosen(answers, 0)
         fgRow(answers, 1).findViewById<View>(R.id.llOptionRow).performClick()
-        // Only the chosen row turns white, and the other rows keep text_color_dark.
-        assertEquals(Color.WHITE, fgRow(answers, 1).findViewById<TextView>(R.id.tvOption).currentTextColor)
-        assertEquals(test.getColor(R.color.text_color_dark), fgRow(answers, 0).findViewById<TextView>(R.id.tvOption).currentTextColor)
+        assertOnlyChosen(answers, 1)
         // fgAnswer taps row 0, which moves the choice off row 1 before the submit.
         fgAnswer(test, 0)
         assertEquals("Which words are greetings?", test.findViewById<TextView>(R.id.tvQues).text.toString())
@@ -53,18 +55,38 @@
     fun wrongAnswersFailAndTheTestWaitsForItsCoolingPeriod() {
         fgSignIn("9600000072")
         val test = fgStartTest("601")
+        val firstQuestion = test.findViewById<TextView>(R.id.tvQues).text.toString()
         fgAnswer(test, 1)
+        // One wrong answer does not end the test; the next question follows it.
+        assertNotEquals(firstQuestion, test.findViewById<TextView>(R.id.tvQues).text.toString())
         fgAnswer(test, 1)
         val failed = AppRun.screen
         assertTrue(failed is StampFailedActivity)
         // Both answers were wrong, so the right count reads "0".
         assertEquals("0", failed!!.findViewById<TextView>(R.id.tvRightCount).text.toString())
 
-        AppRun.open(Intent(RuntimeEnvironment.getApplication(), TestDetailsActivity::class.java).putExtra("STAMPID", "601"))
+        assertTestIsHeld("601")
+        // The refused attempt does not lift the cooling period, so a second visit ends the same.
+        assertTestIsHeld("601")
+    }
+
+    /** Only the [chosen] row is white, and every other row keeps text_color_dark. */
+    private fun assertOnlyChosen(answers: RecyclerView, chosen: Int) {
+        val dark = answers.context.getColor(R.color.text_color_dark)
+        for (row in 0 until answers.adapter!!.itemCount) {
+            val expected = if (row == chosen) Color.WHITE else dark
+            assertEquals("row $row", expected, fgRow(answers, row).findViewById<TextView>(R.id.tvOption).currentTextColor)
+        }
+    }
+
+    /** Opens the details of test [id] and finds that Take test does not start it. */
+    private fun assertTestIsHeld(id: String) {
+        AppRun.open(Intent(RuntimeEnvironment.getApplication(), TestDetailsActivity::class.java).putExtra("STAMPID", id))
         val details = AppRun.settle(2)!!
         details.findViewById<View>(R.id.btnTakeTest).performClick()
         // Tapping Take test again leaves the details screen in front instead of opening the
         // questions.
-        assertTrue(AppRun.settle(1) is TestDetailsActivity)
+        val front = AppRun.settle(1)
+        assertTrue(front.toString(), front is TestDetailsActivity)
     }
 }
